This action can already hand out the thread session's four-argument beginTransaction method by reflection, but nothing comparable exists for finishing a transaction. Code that opens a session transaction this way has no matching way to mark it successful or to end it. It would have to repeat the fragile reflective lookup itself, or fall back to the public database API and mix the two.

The action should also offer the session's setTransactionSuccessful and its endTransaction that takes a CancellationSignal. These should be found the same tolerant way, yielding null on any failure. Existing selectors must keep returning what they return today.

Today invoke switches on the selector fixed at construction. Selector 5 reflectively fetches SQLiteDatabase.getThreadSession and makes it accessible. Every value without its own case falls to the default branch. That branch reads the lazy SessionMethods.threadSessionMethod, takes its return type and asks that type for a declared beginTransaction with the signature int, SQLiteTransactionListener, int, CancellationSignal. Any throwable along the way turns into a null result. Selectors 0 to 4 do unrelated things: clearing the lock flow, disconnecting, or returning constants.

The gap is that the session lookups stop at beginTransaction. A transaction begun through the session has to be closed through the same session object, so the caller also needs setTransactionSuccessful and an endTransaction that accepts a CancellationSignal. At the moment the only place that knows how to walk from the lazy thread-session method to the session type is the body of the default branch. That body is written inline with the method name and parameter array hard-coded, so adding two more lookups would mean pasting the same try block twice more.

I would rather lift that walk into one private static helper. It takes a method name and a varargs list of parameter types, and keeps exactly the current behaviour. It reads the lazy value, returns null if the value is null, returns null if the return type is null, otherwise calls getDeclaredMethod, and catches any Throwable into null. The default branch then becomes a single call with "beginTransaction" and the same four parameter types in the same order. Two new cases call it with "setTransactionSuccessful" and no parameters, and with "endTransaction" and CancellationSignal. Passing the parameter types as varargs gives getDeclaredMethod the same Class array the old code built by hand, so the beginTransaction lookup is unchanged.

An alternative the code suggests is to copy the selector 5 pattern, which reaches straight into SQLiteDatabase. That would be wrong here. These methods live on the session type, not on the database class, and the only route to that type the file already relies on is the return type of the thread-session method. Staying with that route keeps all three session lookups consistent. If the lazy lookup fails, all three degrade to null together, never half of them.

I also don't add setAccessible to the new lookups. The existing beginTransaction lookup doesn't call it, and I want the three session methods handled identically. If accessibility turns out to be needed, it should be applied to all of them in the helper in one place.

New selectors need numbers. The next free values are 6 and 7. I give them public static final int constants with short javadoc so callers can write the intent instead of a bare number. The existing callers construct with 0, 1 and 2 as literals, and none of those values changes meaning, so nothing they receive today shifts. The one behavioural change is for 6 and 7 themselves. Under the current lines any selector without its own case, 6 and 7 included, falls to the default branch and yields the beginTransaction Method or null. No code in the program is known to use those values, but I still have to update the javadoc on selector so it no longer reads as if every uncovered value from 6 up takes the beginTransaction path. It should say the default applies to values other than 0 to 7.

Some concrete cases. With new AppAction(6) on a device where the lazy thread-session method resolves, the present code returns the session's beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) Method. After the change it returns the session's endTransaction(CancellationSignal) Method. With new AppAction(7), the present code again returns beginTransaction and the new code returns setTransactionSuccessful(). With new AppAction(8), both versions return beginTransaction. If threadSessionMethod's lazy value is null, selectors 6, 7 and 8 all return null before and after. new AppAction(0) still falls out of the switch and sets AppLifecycleObserver.state to false.

Edge cases sit mostly in the helper. getDeclaredMethod only sees methods declared on that exact class, not inherited ones. This matches the existing lookup, so a method that exists only on a superclass gives null rather than a hit. A NoSuchMethodException, a SecurityException, or a failure inside the Lazy initialiser are all Throwables and all end in null, just as the inline code did. The method variable is still assigned on every path, so the helper's shape mirrors the old block.

The file header claims two branches do reflective lookups on hidden SQLiteDatabase methods. After this there are four, three of them going through the thread session, so that comment has to be reworded. The comment that sat above the inline lookup moves onto the helper, and the default branch keeps a one-line comment naming the signature it asks for.

A test should pin down that selectors 6 and 7 return a Method whose name is endTransaction and setTransactionSuccessful respectively, or null where the session type can't be reached. The beginTransaction path for the default should keep its parameter types in order. Selectors 0 to 5 should return exactly what they did. On a plain JVM without the hidden session type, all three session selectors should return null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Bundles several small no-argument actions into one Action, and the selector fixed at
- * construction picks which one runs. Two branches look up hidden SQLiteDatabase methods by
- * reflection and return null instead of throwing when the lookup fails. The other branches clear
- * the app lock flag, disconnect the device connection or return constant results.
+ * construction picks which one runs. Four branches look up hidden SQLiteDatabase methods by
+ * reflection and return null instead of throwing when the lookup fails: getThreadSession itself,
+ * and the thread session's beginTransaction, setTransactionSuccessful and endTransaction. The
+ * other branches clear the app lock flag, disconnect the device connection or return constant
+ * results.
  */
 package app.screen;
 
@@ -30,7 +32,18 @@
 
 public final class AppAction implements Action {
     /**
-     * Chooses the branch in invoke; any value without a case of its own takes the reflective
+     * Selects the reflective lookup of the thread session's endTransaction taking a
+     * CancellationSignal.
+     */
+    public static final int SESSION_END_TRANSACTION = 6;
+
+    /**
+     * Selects the reflective lookup of the thread session's setTransactionSuccessful.
+     */
+    public static final int SESSION_SET_TRANSACTION_SUCCESSFUL = 7;
+
+    /**
+     * Chooses the branch in invoke; any value outside 0 to 7 takes the reflective
      * beginTransaction lookup.
      */
     public final int selector;
@@ -43,22 +56,15 @@
     public final Object invoke() {
         switch (this.selector) {
             default: {
-                Method method;
-                try {
-                    // Reads the lazily obtained thread-session method, then searches its declared
-                    // return type for a beginTransaction taking an int, a listener, an int and a
-                    // CancellationSignal; any failure along the way yields null.
-                    Method value = (Method) ((Lazy) SessionMethods.threadSessionMethod).getValue();
-                    method = null;
-                    if (value != null) {
-                        Class<?> returnType = value.getReturnType();
-                        method = returnType != null ? returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class}) : null;
-                    }
-                }
-                catch (Throwable throwable) {
-                    method = null;
-                }
-                return method;
+                // Looks up the thread session's beginTransaction taking an int, a listener, an int
+                // and a CancellationSignal.
+                return AppAction.sessionMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+            }
+            case 7: {
+                return AppAction.sessionMethod("setTransactionSuccessful");
+            }
+            case 6: {
+                return AppAction.sessionMethod("endTransaction", CancellationSignal.class);
             }
             case 5: {
                 Method method;
@@ -100,4 +106,24 @@
     public AppAction(DatabaseState state) {
         this.selector = 3;
     }
+
+    /**
+     * Reads the lazily obtained thread-session method, then searches its declared return type for
+     * the named method with the given parameter types; any failure along the way yields null.
+     */
+    private static Method sessionMethod(String name, Class<?>... parameterTypes) {
+        Method method;
+        try {
+            Method value = (Method) ((Lazy) SessionMethods.threadSessionMethod).getValue();
+            method = null;
+            if (value != null) {
+                Class<?> returnType = value.getReturnType();
+                method = returnType != null ? returnType.getDeclaredMethod(name, parameterTypes) : null;
+            }
+        }
+        catch (Throwable throwable) {
+            method = null;
+        }
+        return method;
+    }
 }
